In the import dialog, pressing OK or closing the window with nothing selected in the collection box still ends the dialog, so the import continues without a real target. The dialog should stay open and tell the user to choose or create a collection first.

The OK handler calls setVisible(false) unconditionally. That ends the modal block in chooseCollection, after which the selected id is read. If collectionBox has no selection, for example because no collections exist yet, the id no longer stands for anything the user chose. CollectionImporter assigns the result of chooseCollection straight to collectionId, so a bad value probably travels on into the import. There is also a second way out: the default close operation is DISPOSE_ON_CLOSE, so although the dialog has no title bar, a close request such as Alt+F4 ends it without passing through the OK handler at all.

I want one check that both exits share. Returning a special id for "nothing chosen" would put the burden on the caller, which would have to learn a value it does not expect today. Disabling okButton would need a listener on the box, would give no explanation, and would still leave the close request open. So I move the hiding into confirmSelection, which asks collectionBox for its selected index and shows a short message when that is negative. The close operation becomes DO_NOTHING_ON_CLOSE, and a window listener sends the request through the same method.

With an empty box the selected index is -1. Today OK hides the dialog anyway, and Alt+F4 disposes it. Afterwards both show the message and leave the dialog up, and the message points to the button for editing collections so the user has a way forward. With the first entry selected the index is 0, and both routes still end the dialog with that selection. The close request now hides the dialog instead of disposing it, exactly as OK already does.

A test should pin down that OK and a window closing event each leave the dialog showing while the index is -1, and that each ends it once an entry is selected. It still has to be checked that CollectionSelector does not add a placeholder entry to the box, because that would count as a selection here. CollectorFrameTest waits for this dialog to show, so I also need to check that it has an entry selected when it confirms.

@@ -42,7 +42,13 @@
         collectionBox = new javax.swing.JComboBox<String>();
         manageButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close request such as Alt+F4 must pass the same check as the OK button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                confirmSelection();
+            }
+        });
         setModal(true);
         // Without decorations there is no title bar or close button, so the OK button is the way
         // out; the 3-pixel black border below marks the dialog's edge.
@@ -136,6 +142,16 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+ 	   confirmSelection();
+    }
+
+    /** Ends the dialog, but only if a collection is selected; otherwise the user is told to pick one. */
+    private void confirmSelection() {
+ 	   if (collectionBox.getSelectedIndex() < 0) {
+ 		   javax.swing.JOptionPane.showMessageDialog(this,
+ 				   "Bitte eine Sammlung auswählen oder über \"verfügbare Sammlungen bearbeiten\" anlegen.");
+ 		   return;
+ 	   }
  	   // The dialog is hidden rather than disposed, which ends the modal block in chooseCollection
  	   // while the combo box and selector stay usable for reading the selected id.
  	   setVisible(false);
